The bind screen lets a user tap the bind button with an empty password. As long as the phone number is valid, the request goes to the server with a blank password, and the user gets no hint that anything is missing. The bind button also looks and acts the same whether or not the form is filled in.

Wanted: a bind request is never sent without a password, and a toast explains why. The bind button only becomes usable once both the phone and password fields hold some text, so the user can see at a glance what is still missing.

Today `bindAccount` reads the phone and password from their fields and trims both. It runs only `validatePhone(phone)` before building a `BangDingCallback` and calling `RegisterApi.bindAccount`. The password is passed straight through, whatever it is. An empty or whitespace-only password therefore reaches the server as an empty string. The only guard in front of the request is the phone check, so the user sees no toast about the password.

The button side has the same gap. `bindClickListeners` attaches `this` as the click listener to the back, code and bind buttons. Nothing ever changes the bind button's enabled state, so it looks tappable from the moment the screen opens, even with both fields empty. `validatePhone` does catch the empty-phone case with a toast, but the user only learns what is wrong after tapping.

I want two behaviours that serve one goal: do not send or invite an incomplete bind. First, a password check in `bindAccount` that shows a toast and stops, in the same style as `validatePhone`. Second, the bind button is enabled only while both fields hold non-blank text, and it is re-evaluated on every text change.

For the check, I add a `validatePassword(String)` next to `validatePhone`. It shows a short toast and returns false when `TextUtils.isEmpty(password)`. The toast uses a literal string through `ToastUtil.getInstance(this).showToast(Toast.LENGTH_SHORT, ...)`, the same overload the code callback already uses for "获取验证码失败". That way I do not need a resource id that may not exist. I deliberately do not invent a minimum length or character rule for the password. Whatever the server enforces is its business, and a local length limit could reject passwords the server accepts. The only thing I am sure is always wrong is an empty one.

In `bindAccount` the condition becomes `validatePhone(phone) && validatePassword(password)`. Short-circuit order matters here. The phone is checked first, and if it fails, its toast is the only one shown. The password toast appears only for a valid phone. That matches how a user reads the form, top to bottom, and avoids two toasts stacking up.

For the button state, I add a small private `updateBindButtonState()`. It trims both fields and calls `bindButton.setEnabled` with "both non-empty". `bindButton` is cast from `findViewById`, so it is a View, and `setEnabled` is available. A disabled View also does not deliver taps to `onClick`. I considered also requiring `PhoneValidator.isValid(phone)` for enablement. I reject that because it would make the `phone_not_right` toast in `validatePhone` unreachable from a tap on the bind button. The user would face a greyed-out button with no explanation while typing a wrong number. Keeping enablement to "something is typed" leaves the existing specific error messages meaningful.

To re-evaluate on typing, I need a `TextWatcher`. The activity already implements `View.OnClickListener` for its clicks. I could make it implement `TextWatcher` too, but that would make the activity's public surface carry two empty callback methods that mean nothing to other code. Instead I add a private inner class, `InputWatcher`, whose `afterTextChanged` calls `updateBindButtonState()`. A single instance is held in a field and registered on both `phoneEdit` and `passwordEdit`. The other two callbacks stay empty. This mirrors the existing inner callback classes, `BangDingCallback` and `BangDingCodeCallback`, which are also small helpers tied to this screen.

Registration goes into `bindClickListeners`, which already wires every listener this screen uses. It runs in `onCreate` after `initViews`, so both `EditText`s and the bind button exist by then. Right after registering, I call `updateBindButtonState()` once, so the initial state is correct before the user types anything. Otherwise the button would stay enabled until the first keystroke.

Restoring saved state needs a thought. The text the framework restores into the `EditText`s after `onCreate` arrives through a normal text change. That fires `afterTextChanged` on the watcher, which is already attached. So after rotation the button should follow the restored contents without any extra code in `onRestoreInstanceState`. A whitespace-only entry counts as empty, because `updateBindButtonState` trims just like `bindAccount` does. The two checks cannot disagree about a password of "   ".

Here is a concrete example. Phone "13800000000", assuming `PhoneValidator` accepts it, and password "". Today, tapping bind passes `validatePhone` and calls `RegisterApi.bindAccount("13800000000", "", deviceToken, ...)`. With the new lines, the button is disabled after the initial update, so a tap does nothing. If the click is triggered programmatically anyway, `View.performClick` still invokes the listener. `bindAccount` then reaches `validatePassword("")`, which shows "请输入密码" and returns false, and no request is made. That is why I keep the check in `bindAccount` rather than relying on the disabled button alone.

A second example: phone "" and password "abc123". Today a tap shows `phone_not_null` and nothing is sent. With the new lines the button is disabled, so there is no tap. If one is forced, the result is the same `phone_not_null` toast, and the password is never examined. Once both fields hold text, for example "13800000000" and "abc123", the button enables and the request goes out exactly as it does today, with the same arguments and the same callback.

Nothing else changes. `requestCode`, the code button's countdown labels, `BangDingCodeCallback`, and `saveLoginInfo` are untouched. The code button stays usable with an empty password, which is right, because getting a code does not depend on it. The file's header comment says the bind button sends the phone, password and WeChat fields to `RegisterApi`. That is no longer the whole story, so I extend it to mention the enablement rule and the password check. The inline comment in `bindAccount` about the invalid-phone early exit also needs to mention the password.

The activity is built in a Robolectric test with `buildActivity(...).setup().get()`. That path still works, since the new code only runs inside `onCreate` on views that exist. A test should assert three things. Right after setup, the bind button is disabled. Setting text into both fields enables it, and clearing either one disables it again. With a valid phone and an empty password, `performClick` on the bind button shows the password toast and sends no bind request.

@@ -3,7 +3,9 @@
  * WeChat profile from the WeiXinBean singleton into fields, shows the avatar and nickname, and
  * configures the verification-code button's labels and countdown. The code button validates the
  * phone and asks VialidateCodeAPI for a code, restoring itself if the request fails. The bind
- * button sends the phone, password and WeChat fields to RegisterApi. A successful bind stores the
+ * button is enabled only while both the phone and password fields hold non-blank text. When tapped
+ * it checks the phone and then the password, and only then sends the phone, password and WeChat
+ * fields to RegisterApi. A successful bind stores the
  * response as the login JSON, rebuilds UserInfoBean and closes the screen.
  */
 package com.dornedex.recycle.activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,8 @@
 	/**发送验证码字样*/
 	private String sendCodeLabel;
 	private EditText passwordEdit;
+	/** 监听手机号和密码输入,用于更新绑定按钮状态 */
+	private final InputWatcher inputWatcher = new InputWatcher();
 	/** 验证手机号是否合法 */
 	private boolean validatePhone(String phone) {
 		// Empty input shows phone_not_null, a number that PhoneValidator rejects shows
@@ -78,11 +84,35 @@
 		return ret;
 	}
 
+	/** 验证密码是否已填写 */
+	private boolean validatePassword(String password) {
+		// An empty password is rejected with a toast before anything is sent, just as an empty
+		// phone is rejected in validatePhone. No length or character rule is applied here.
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.getInstance(this).showToast(Toast.LENGTH_SHORT, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/** 根据输入内容更新绑定按钮状态 */
+	private void updateBindButtonState() {
+		// The button is usable only while both fields hold non-blank text. The phone format is
+		// not checked here, so validatePhone can still explain a wrong number after a tap.
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		bindButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
+	}
+
 
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		// Set the initial state before the user types anything.
+		updateBindButtonState();
 	}
 	
 	private void saveLoginInfo(String data) {
@@ -138,8 +168,9 @@
 	private void bindAccount() {
 		String phone = phoneEdit.getText().toString().trim();
 		String password =passwordEdit.getText().toString().trim();
-		// An invalid phone stops here after validatePhone's toast, and nothing is sent.
-		if(validatePhone(phone)){
+		// An invalid phone stops here after validatePhone's toast, and nothing is sent. With a
+		// valid phone, an empty password stops here after validatePassword's toast.
+		if(validatePhone(phone) && validatePassword(password)){
 			BangDingCallback bindCallback = new BangDingCallback(this);
 			RegisterApi.bindAccount(
 					phone,
@@ -221,6 +252,24 @@
    	}
    }}
 
+	/**
+	 * 描述:监听手机号和密码输入
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	}
+
 	private void close() {
 		finish();
 	}
